The gallery tests repeat how they reach the photo grid and its rows, and the viewer test finds the second photo with a counter that is hard to follow. The pull-to-refresh test is also weaker than its comments: it says a month header is followed by two photos, but never looks at the last row, and before the refresh it checks only the header. The tests should read plainly, state the expected rows once, and verify every row both before and after the refresh. No existing check may be lost.

Two tests open the gallery and then do the same lookup: they fetch the recycler view by R.id.recyclerview_images and cast its adapter to BaseRecyclerAdapter. The lines are identical in both places. In the pull-to-refresh test the local grid exists only to reach the adapter, so the reader meets a view that plays no further part in the setup.

The viewer test then works out two facts in one loop. It counts the rows that are GalleryImagesPaginated and, through the condition ++photos == 2, notes the position of the second one. That increment inside an && chain carries the count as a side effect, and it needs a comment to say that it is true only once. When code in a test needs that kind of explanation, I would rather have it say what it wants directly.

What both tests really want is the list of positions at which photos appear. So I add photoPositions, which walks the adapter and collects those indexes in order. The count is then the size of the list, and the second photo is photos.get(1). No sentinel of -1 is needed, and no condition changes state.

Take a gallery whose rows are a header followed by three photos. The present loop ends with photos at 3 and second at 2. The new helper returns 1, 2, 3, whose size is 3 and whose element at index 1 is 2, so the same row is clicked. If the photos span two months, as header, photo, header, photo, photo, the present loop gives 3 and second is 3. The helper returns 1, 3, 4, and again index 1 yields 3. Headers are skipped in the same way in both versions.

The case with too few photos also behaves sensibly. Today second would stay at -1, but the assertion on 3 photos fails before the value is used. In the new form the size assertion still comes before photos.get(1), so a short list fails on the expected count and not with an index exception. I keep that order on purpose, and the header check on row 0 stays right after it.

The pull-to-refresh test has a gap of its own. After the reload it asserts three rows, a MonthHistory at 0 and a GalleryImagesPaginated at 1. Its comment says there is still one header, yet nothing looks at row 2. A reload that produced header, photo, header would pass the present assertions: the count is 3, row 0 is a header and row 1 is a photo. That is close to the very mistake this test is there to catch, a refresh that gets the month headers wrong.

With photoPositions available, the full expectation is short: the positions must equal 1 and 2. For header, photo, header the helper returns only 1, so the comparison fails and the message contains both lists. For header, photo, photo it returns 1, 2 and passes. I put the three assertions in assertOneMonthOfTwoPhotos and call it before the refresh and again after it. The test claims that a refresh rebuilds the same rows, and running the same check on both sides says exactly that. Before the refresh this is stricter than now, since only the header is asserted there, but it matches the existing comment that one month header plus two photos make 3 rows.

I consider giving the check a photo count as a parameter, but only one test needs it and always with two photos, so the parameter would be generality without a user. I also consider folding the wait into the adapter lookup. The two waits differ, though: one asks for any rows at all and the other for exactly 3. Hiding that in a shared helper would either loosen one of them or need an argument that is no clearer than the present call. The waits therefore stay in the tests where they are.

For the lookup I use two small helpers, gridOf and adapterOf, with the second built on the first. The viewer test still needs the grid itself, because it lays it out and asks it for a view holder, while the other test needs only the adapter. This way the view id and the cast each stand in one place. The adapter local is still assigned once, so the lambdas passed to waitFor can go on capturing it.

Besides that, the file needs imports for Arrays and List from the standard library; ArrayList is already there. The comparison between an ArrayList and the list from Arrays.asList relies on list equality by elements, so the differing implementations do not matter. Every assertion made today is still made, either directly or as part of the stricter shared check, and what remains to confirm is that the stricter check holds when the suite runs.

@@ -29,6 +29,8 @@
 import com.alterio.ui.profile.gallery.ViewGalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,29 +45,47 @@
                 .putExtra(UserImagesGalleryActivity.EXTRA_USER, user));
     }
 
+    private RecyclerView gridOf(UserImagesGalleryActivity activity) {
+        return activity.findViewById(R.id.recyclerview_images);
+    }
+
+    private BaseRecyclerAdapter adapterOf(UserImagesGalleryActivity activity) {
+        return (BaseRecyclerAdapter) gridOf(activity).getAdapter();
+    }
+
+    // Returns the adapter positions of the photo rows from top to bottom, skipping month headers.
+    private List<Integer> photoPositions(BaseRecyclerAdapter adapter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof GalleryImagesPaginated) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Checks every row: the month header comes first and the two photos follow it.
+    private void assertOneMonthOfTwoPhotos(BaseRecyclerAdapter adapter) {
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItem(0) instanceof MonthHistory);
+        assertEquals(Arrays.asList(1, 2), photoPositions(adapter));
+    }
+
     @Test
     public void galleryShowsRunPhotosByMonthAndOpensTheViewer() throws Exception {
         signIn();
         UserImagesGalleryActivity activity = galleryOf(user("lauramendez"));
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_images);
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) grid.getAdapter();
+        RecyclerView grid = gridOf(activity);
+        BaseRecyclerAdapter adapter = adapterOf(activity);
         waitFor(() -> adapter.getItemCount() > 0);
 
-        int photos = 0;
-        int second = -1;
-        // Counts photo rows and records the adapter index of the second one, skipping month
-        // headers. The ++photos == 2 test is true only once.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i) instanceof GalleryImagesPaginated && ++photos == 2) {
-                second = i;
-            }
-        }
-        // lauramendez's seed data gives three photos, and the first row is a month header.
-        assertEquals(3, photos);
+        // The seed data gives this runner three photos, and the first row is a month header.
+        List<Integer> photos = photoPositions(adapter);
+        assertEquals(3, photos.size());
         assertTrue(adapter.getItem(0) instanceof MonthHistory);
 
         layout(grid);
-        grid.findViewHolderForAdapterPosition(second).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(photos.get(1)).itemView.performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewGalleryActivity.class.getName(), viewer.getComponent().getClassName());
         ArrayList<Image> images = viewer.getParcelableArrayListExtra(ViewGalleryActivity.ARGS_IMAGES_LIST);
@@ -88,11 +108,10 @@
             addRun(me.id, 5000, 1500, 0).photo = "/s3/alterio/gallery/" + i + ".png";
         }
         UserImagesGalleryActivity activity = galleryOf(me);
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_images);
-        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) grid.getAdapter();
+        BaseRecyclerAdapter adapter = adapterOf(activity);
         // One month header plus two photos make 3 rows.
         waitFor(() -> adapter.getItemCount() == 3);
-        assertTrue(adapter.getItem(0) instanceof MonthHistory);
+        assertOneMonthOfTwoPhotos(adapter);
 
         // The gesture calls the fragment's refresh listener.
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefreshlayout_images);
@@ -102,9 +121,7 @@
 
         // After the reload there are still 3 rows and one header, so the refresh replaces the rows
         // rather than appending to them.
-        assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.getItem(0) instanceof MonthHistory);
-        assertTrue(adapter.getItem(1) instanceof GalleryImagesPaginated);
+        assertOneMonthOfTwoPhotos(adapter);
     }
 
     @Test
